The JourneyMap integration ignores the player's marker setting while a map is running. If a player turns this mod's markers off in JourneyMap during a session, the storm markers stay on the map. Because the stop handler only clears overlays when markers are still accepted, they are not cleaned up when mapping stops either. Turning markers back on shows nothing until the next mapping start. Mapping start also pushes markers without asking whether the player accepts them. The markers should follow the player's choice for the whole session, in both directions.

Today the plugin subscribes to three JourneyMap event types: MAPPING_STARTED, MAPPING_STOPPED and MAP_MOUSE_MOVED. The switch in onEvent has a case for DISPLAY_UPDATE, but that type is never subscribed, so the case can never run. Its handler, onDisplayUpdated, is empty anyway. MAP_MOUSE_MOVED is subscribed, but no case handles it, so every mouse movement over the map calls into the plugin for nothing.

The two handlers that do work treat the player's marker setting unevenly. onMappingStarted calls forgeEventListener.showMarkers() without checking anything. onMappingStopped calls jmAPI.removeAll(getModId()) only when jmAPI.playerAccepts(getModId(), DisplayType.Marker) is true at the moment mapping stops. The field hasJMStarted is declared but never written or read, so nothing in the plugin knows whether a mapping session is running.

Here is the concrete case. A player starts mapping with markers accepted, so showMarkers puts the storm markers up. The player then turns this mod's markers off in JourneyMap. No event reaches the plugin, so nothing happens. When mapping stops, playerAccepts now returns false, removeAll is skipped, and the overlays this mod registered are never cleared by the stop handler. In the reverse case, the player starts with markers refused, showMarkers still runs, and later accepting them produces no reaction until the next MAPPING_STARTED.

What I want is for the plugin to remember what it last did with the player's acceptance, and to bring the overlays in line whenever that answer changes during a session. The subscription swaps MAP_MOUSE_MOVED for DISPLAY_UPDATE. The mouse event is unused, and display updates are the only JourneyMap signal here that plausibly comes with a change in the player's settings. The comment above the subscribe call currently explains why MAP_MOUSE_MOVED is ignored, so it has to change to say why DISPLAY_UPDATE is subscribed.

A new boolean field, markersAccepted, holds the acceptance the plugin last acted on. A private syncMarkers method asks playerAccepts and returns early if the answer matches markersAccepted. Otherwise it either calls forgeEventListener.showMarkers() or jmAPI.removeAll(getModId()), and only after that call returns does it store the new answer. That ordering matters. If showMarkers throws, the exception goes up to the catch-all in onEvent, which logs it. markersAccepted stays false, so the next display update tries again instead of believing the markers are up. syncMarkers declares throws Exception, as onMappingStarted already does, because showMarkers is called from a method with that signature today and I do not want to assume it throws nothing checked.

onMappingStarted sets hasJMStarted to true, resets markersAccepted to false because a fresh session has none of this mod's overlays, and calls syncMarkers. With markers accepted this gives the same result as now: showMarkers runs once. With markers refused, showMarkers no longer runs at start. That is a visible difference, and it is the intended one. onDisplayUpdated returns at once when hasJMStarted is false, so a display update outside a session never pushes markers onto a map that is not running. Otherwise it calls syncMarkers. The JourneyMap event does not say which setting changed, so asking playerAccepts again is the simplest reliable check. Because of the equality check, the common display updates from panning or zooming cost one playerAccepts call and nothing more.

onMappingStopped clears hasJMStarted. It calls removeAll when either markersAccepted is true or playerAccepts is true, then resets markersAccepted. Keeping the old playerAccepts condition alongside the new one means nothing the stop handler cleared before goes uncleared now. For instance, the storm listener probably adds markers on its own from storm add and tick events, and those may exist even when syncMarkers never ran showMarkers. The markersAccepted half fixes the case above, where acceptance was withdrawn mid-session and the old check skipped the cleanup. The comment about the listener's storm map keeping its markers stays true, since removeAll still only touches JourneyMap's overlays.

I considered keeping MAP_MOUSE_MOVED alongside DISPLAY_UPDATE, but nothing handles it and it fires constantly, so dropping it only removes dead traffic. I also considered reading the player's choice from the DISPLAY_UPDATE event's own payload rather than calling playerAccepts again. The plugin already relies on playerAccepts and nothing else in it touches that payload, so staying with the call it already uses keeps the change within what I know works. A third option is to clear and re-show on every display update. That would flicker and do needless work on every pan, so the remembered answer is worth the extra field.

There is one edge case I cannot settle from here. The storm listener probably adds and removes markers on its own when storms appear, move or vanish. If it does not check playerAccepts itself, it may still place markers while the player refuses them. That has to be checked in ForgeEventListener separately. This plugin's job is only to react to session start, session stop and setting changes. Another edge is that JourneyMap may deliver a display update before MAPPING_STARTED, for example while a world is loading. The hasJMStarted guard handles that by doing nothing until a session exists.

Tests should cover four things. First, a start with markers accepted calls showMarkers exactly once. Second, a start with markers refused calls neither showMarkers nor removeAll. Third, a display update after acceptance flips to false calls removeAll once, and a second update with the same answer calls nothing. Fourth, a stop after a mid-session refusal still calls removeAll, even though playerAccepts now returns false; this is the case the present stop handler misses. A further test should show that a display update before any MAPPING_STARTED leaves the API untouched, and that a showMarkers failure is retried on the next display update.

@@ -29,7 +29,12 @@
 
     private IClientAPI jmAPI;
     private static JourneyMapPlugin instance;
+    // True between MAPPING_STARTED and MAPPING_STOPPED. Display updates outside that window are
+    // ignored because there is no map to put markers on.
     private boolean hasJMStarted;
+    // The player's answer to playerAccepts for markers that the overlays were last brought in
+    // line with. Markers are only pushed or cleared when this answer changes.
+    private boolean markersAccepted;
 
     private ForgeEventListener forgeEventListener;
 
@@ -51,10 +56,10 @@
         MinecraftForge.EVENT_BUS.register(forgeEventListener);
 
 
-        // Only the subscribed types reach onEvent. MAP_MOUSE_MOVED arrives but has no case in the
-        // switch, so it is ignored.
+        // Only the subscribed types reach onEvent. DISPLAY_UPDATE is needed so that a change to the
+        // player's marker setting is picked up while mapping runs.
         jmClientApi.subscribe(getModId(), EnumSet.of(
-                ClientEvent.Type.MAPPING_STARTED, ClientEvent.Type.MAPPING_STOPPED, ClientEvent.Type.MAP_MOUSE_MOVED));
+                ClientEvent.Type.MAPPING_STARTED, ClientEvent.Type.MAPPING_STOPPED, ClientEvent.Type.DISPLAY_UPDATE));
 
     }
 
@@ -85,17 +90,28 @@
 
 
 
-    private void onDisplayUpdated(ClientEvent jmEvent) {}
+    private void onDisplayUpdated(ClientEvent jmEvent) throws Exception {
+        if (!hasJMStarted) {
+            return;
+        }
+        // The event does not say which setting changed, so the player's acceptance is asked again
+        // and the markers follow it.
+        syncMarkers();
+    }
 
 
 
     private void onMappingStopped(ClientEvent jmEvent){
-        if (jmAPI.playerAccepts(getModId(), DisplayType.Marker)) {
+        hasJMStarted = false;
+        // markersAccepted covers markers shown earlier in the session that the player has since
+        // refused, which the current playerAccepts answer alone would leave behind.
+        if (markersAccepted || jmAPI.playerAccepts(getModId(), DisplayType.Marker)) {
             // removeAll clears every overlay under this mod id from JourneyMap. The listener's
             // storm map keeps its markers, though, which is what lets onMappingStarted show them
             // again.
             jmAPI.removeAll(getModId());
         }
+        markersAccepted = false;
     }
 
     @Nullable
@@ -106,7 +122,29 @@
 
 
     private void onMappingStarted(ClientEvent jmEvent) throws Exception {
-        forgeEventListener.showMarkers();
+        hasJMStarted = true;
+        // A new mapping session starts with no overlays from this mod, so the markers go up only
+        // if the player accepts them now.
+        markersAccepted = false;
+        syncMarkers();
+    }
+
+    /**
+     * Brings this mod's overlays in line with the player's marker setting. The stored answer is
+     * only updated after JourneyMap took the change, so a failed attempt is retried on the next
+     * display update.
+     */
+    private void syncMarkers() throws Exception {
+        boolean accepts = jmAPI.playerAccepts(getModId(), DisplayType.Marker);
+        if (accepts == markersAccepted) {
+            return;
+        }
+        if (accepts) {
+            forgeEventListener.showMarkers();
+        } else {
+            jmAPI.removeAll(getModId());
+        }
+        markersAccepted = accepts;
     }
 
 }
